Every request this proxy sends carries a params bundle, and callers have to fill in any keys the service expects on every call, themselves, each time. A caller that always sends the same keys has to rebuild or reuse that bundle for all seven operations and can easily miss one. It should be possible to give the proxy a set of default params once, when it is created, and have them included in every request. Keys that a caller puts in its own params must still win. Proxies created the current way must send exactly what they send today.

Each of the seven operations builds a request parcel the same way. It writes the pack name, then the params bundle (with the list first in requestRemoval), sometimes an extras bundle, then the callback binder, and sends it with transactAndRecycle under a fixed code. The params bundle is always written exactly as the caller passed it. The proxy holds no state of its own beyond what the BinderProxy base keeps.

That makes any key that belongs in every request a burden on each call site. If callers always need, say, a version key or some session hint in params, each caller of startDownload, requestDownloadInfo, getSessionState, requestPackageNames, cancelDownload, requestRemoval and startTransfer has to add it separately. The proxy is the one place every request passes through, so it is the natural place to supply such keys once.

My plan is a second constructor that takes an IBinder and a Bundle of default params. The existing one-argument constructor delegates to it with null. The defaults go into a private final field. A private helper, withDefaults, returns the bundle that should actually be written. Each of the seven methods passes its params through that helper on entry, before the parcel is obtained.

I considered leaving the parcel writes alone and doing the merge in one place, such as around obtainRequestParcel or transactAndRecycle. By the time transactAndRecycle gets the parcel, though, the bundle is already flattened, obtainRequestParcel is never given the bundle, and those helpers live in the base class, whose details I would rather not depend on. Doing it per method is seven one-line additions that read the same way, and it keeps the write order of every layout as it is. That order is the part the header comment warns must match the service. A static helper that callers invoke themselves would also work, but it would put the burden back on every call site, which is the thing I want to remove.

The merge rule needs care. The helper copies the defaults into a fresh Bundle and then calls putAll with the caller's params on top, so a key the caller sets overrides the default with the same key. The caller's own bundle is never changed. That matters because callers may reuse one params bundle across requests, and quietly writing defaults into it would be a surprising side effect. The constructor also copies the defaults it is given, so later changes to the caller's Bundle do not change what the proxy sends.

When no defaults are configured, or the defaults bundle is empty, the helper returns params unchanged. That is the identical object, including null. For every proxy built with the existing constructor the parcel is then byte-for-byte what it is now, which is the compatibility I need. The wire layout itself never changes. Only the content of the params bundle differs, and only when the new option is used.

One edge case changes visibly with defaults set: a call with null params. Today null goes straight to ParcelUtils.writeParcelable, which probably writes an absent marker. With defaults, the helper returns a bundle holding just the defaults, so the service receives a present bundle. I think this is the right behaviour: defaults that vanish whenever a caller passes null would be a trap. It is still worth stating in the constructor's comment, and a test should cover it.

An example shows the effect. A proxy is created with defaults holding k set to 1, and startDownload is called with params holding k set to 2 and m set to 3. Today, with the one-argument constructor, the parcel carries the caller's bundle with k 2 and m 3, and it would be the same object. With the new constructor, the parcel carries a fresh bundle with k 2 and m 3, because the caller's value overrides the default. The caller's bundle still holds exactly k 2 and m 3 afterwards. Called instead with params null, the old path writes null, and the new path writes a bundle holding only k set to 1.

Extras are not touched. The task is about params, and extras in the two-bundle layouts is a separate argument whose meaning the service probably treats differently. Merging defaults into it as well would be a guess. The list in requestRemoval also stays as it is. Only its params argument goes through the helper, like the other six methods.

Thread safety is simple. The defaults field is final and set once in the constructor. It is copied on the way in and only read afterwards, and every call builds its own merged Bundle. Concurrent calls on one proxy therefore share no mutable state that the change introduces. The copy from the Bundle constructor is shallow, so mutable values inside the defaults are shared. That is acceptable for the plain keys this is meant for.

The header comment says each method writes the pack name, its bundles or list, and then the callback. That is still true, but a reader should also learn that params may be a merged copy, so I will add a sentence there saying the layout itself is unchanged. The inline comments about codes and layouts stay accurate and need no change.

Tests should use a binder that captures the parcel, or a stubbed base, and check several things. A proxy made with the one-argument constructor writes the caller's params unchanged, including null. With defaults, a caller key overrides the default and the caller's bundle is left unmodified. A null params becomes a bundle of just the defaults. Empty defaults behave like none. Finally, one test should cover requestRemoval, where params comes after the list, to confirm the merge does not disturb its different write order.

@@ -2,7 +2,9 @@
  * Client proxy for the asset module service. Each method writes the pack name, its bundles or
  * list, and then a callback binder into a request parcel, and sends it as a one-way transaction
  * with a fixed code. Results come back only through the callback object, because no reply is read.
- * For each code, the write order must match what the service reads.
+ * For each code, the write order must match what the service reads. A proxy may carry default
+ * params keys; they are merged into a copy of each request's params bundle before it is written,
+ * which leaves the layout of every code unchanged.
  */
 package app.service3;
 
@@ -20,12 +22,39 @@
 import java.util.ArrayList;
 
 public final class AssetModuleProxy extends BinderProxy implements IAssetPackService {
+    // Keys added to the params bundle of every request, or null to send params exactly as given.
+    private final Bundle defaultParams;
+
     public AssetModuleProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * Creates a proxy that adds the given keys to the params bundle of every request. Keys the
+     * caller sets in its own params take precedence. A request made with null params sends a
+     * bundle holding only these defaults. The given bundle is copied and may be reused afterwards.
+     */
+    public AssetModuleProxy(IBinder binder, Bundle defaultParams) {
         super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        this.defaultParams = defaultParams == null ? null : new Bundle(defaultParams);
+    }
+
+    // Returns the params bundle to write. The caller's bundle is never modified; with defaults a
+    // merged copy is returned, and without them params is returned as is, including null.
+    private Bundle withDefaults(Bundle params) {
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
     public final void startDownload(String packName, Bundle params, Bundle extras, OooOOOO_2 callback) throws RemoteException {
+        params = withDefaults(params);
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(packName);
         ParcelUtils.writeParcelable(parcel, params);
@@ -40,6 +69,7 @@
 
     @Override
     public final void requestDownloadInfo(String packName, Bundle params, Bundle extras, Oooo0_2 callback) throws RemoteException {
+        params = withDefaults(params);
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(packName);
         ParcelUtils.writeParcelable(parcel, params);
@@ -51,6 +81,7 @@
 
     @Override
     public final void getSessionState(String packName, Bundle params, Oooo000_2 callback) throws RemoteException {
+        params = withDefaults(params);
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(packName);
         ParcelUtils.writeParcelable(parcel, params);
@@ -61,6 +92,7 @@
 
     @Override
     public final void requestPackageNames(String packName, Bundle params, Bundle extras, OooOo00_2 callback) throws RemoteException {
+        params = withDefaults(params);
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(packName);
         ParcelUtils.writeParcelable(parcel, params);
@@ -72,6 +104,7 @@
 
     @Override
     public final void cancelDownload(String packName, Bundle params, OooOo_2 callback) throws RemoteException {
+        params = withDefaults(params);
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(packName);
         ParcelUtils.writeParcelable(parcel, params);
@@ -82,6 +115,7 @@
 
     @Override
     public final void requestRemoval(String packName, ArrayList list, Bundle params, OooOOOO_2 callback) throws RemoteException {
+        params = withDefaults(params);
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(packName);
         // Here the list is written before the bundle, unlike in the other methods. writeTypedList
@@ -94,6 +128,7 @@
 
     @Override
     public final void startTransfer(String packName, Bundle params, Bundle extras, OooOOOO_2 callback) throws RemoteException {
+        params = withDefaults(params);
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(packName);
         ParcelUtils.writeParcelable(parcel, params);
